While a landed slot reel spins, it gives no hint of what it is about to do. The swirl is the same configured particle throughout, even though the outcome is already rolled, so a heal and a damage burst look identical until they fire.

Make the spin read like a slot reel: the possible outcomes pass by visibly, slow down, and stop on the rolled one shortly before it fires, with the affected area marked once it stops. Players should get a moment to react. The odds, effects, spin length and existing swirl must stay as they are.

The spin phase today is a counter with decoration. While ticksSinceLanded is below spinDurationTicks, the method sends six spinParticle particles on every even count and returns. When the count reaches the duration, resolve runs once. Nothing in the spin branch looks at rolledOutcome, so the result has no influence on what anyone sees before it happens.

That is a waste, because the information exists. SlotReelSpellTemplate constructs the reel and calls configure straight away, and the outcome is rolled at configure time, so a normally cast reel knows its result for the whole spin. The class is described as a slot reel, yet it never shows a face. Someone near it cannot tell whether to step closer for a heal or run from damage.

I want the spin to show faces in a fixed order, slow down, and stop on the rolled one. The natural home for a face is the Outcome enum, so each constant gets a symbol particle. I use only particle types this class already works with, so the mod needs no new assets. The jackpot takes the particle that resolve uses for its closing burst, which suits the loudest result.

Because the faces pass in declaration order, that order now matters in two ways. JACKPOT already has to stay last for the sake of the uniform pool in roll, and the constants are now also the strip printed on the reel. Neither use conflicts with the other, and I note both beside the enum so that nobody reorders it casually.

The main design choice is how to make the reel land on the right face. Spinning forward from a random face would mean adjusting the final step or the timing to hit the result, and it would take extra draws from the random source. Counting backwards from the stop avoids both. The stop shows rolledOutcome, the face before it is the previous constant, and so on, wrapped with floorMod. No random draw is involved, so the odds cannot shift.

Slowing down falls out of the same backward count. The face just before the stop is held for six counts, the one before that for five, and so on down to a floor of two. Seen forwards, that is a reel that starts quickly and drags towards its stop. The stopped face keeps the last quarter of the spin, with at least one count.

Take spinDurationTicks 30 and a rolled DAMAGE. Under the present code, counts 2, 4 and so on up to 28 each send the same six swirl particles, and count 30 resolves. With the new behaviour the quarter is 7, so the reel stops at count 23. Counts 1 and 2 show HEAL, 3 and 4 DAMAGE, 5 to 7 TELEPORT_SCRAMBLE, 8 to 11 DOUBLE_DAMAGE_BUFF, 12 to 16 JACKPOT, 17 to 22 HEAL, and 23 to 29 DAMAGE. Count 30 still resolves.

A short spin behaves sensibly too. With a duration of 8 and a rolled HEAL, the quarter is 2 and the stop is at count 6. Counts 1 to 5 all lie within the six-count hold of the previous face, so JACKPOT passes once, and counts 6 and 7 show HEAL. At a duration of 2 the only spin count is already the stopped one. At 1 there is no spin count at all, so nothing is shown, just as there is no swirl today.

DAMAGE also passes at counts 3 and 4 of the longer example, so a passing face must not be mistaken for the final one. Only the stopped reel draws an outline on the ground, which settles that question and also shows where the effect will reach. Targets are looked up in a box reaching radius along each axis, so I draw a square and not a circle. A ring would tell somebody near a corner that they are safe when they are not.

The outline uses six points on each of four sides, stepping from one corner towards the next so that no corner is drawn twice. At radius 3 the offsets along a side are -3, -2, -1, 0, 1 and 2. That makes 24 particle calls each time, and in the 30-count example it happens on counts 23, 24, 26 and 28. I fix the number of points instead of scaling it with the radius, so a very large spell gets a sparser outline and not a flood of particles.

Faces are drawn on even counts, like the swirl, and also on any count where the face turns. The turn gets eight particles and the other draws get two, so each change reads as a click. This needs one remembered value, the face last shown. It starts as null, which makes the first spin count register as a turn. Neighbouring faces always differ, so the stop registers as one too.

Two cases need care. If configure has not run, rolledOutcome is null and there is no face to stop on, so the spin branch skips the display and resolve still gives only its burst. If jackpotDoublesAll is off, a jackpot leads to one random outcome. I let the reel stop on the jackpot face anyway, because that is truly what was rolled, and the class description says so. Moving that second draw earlier would change more than the display.

The visible consequence for existing spells is that every configured reel with a spin longer than one count now announces its result, and that shifts play a little: at 30 ticks, people get seven counts of warning. That is the point of the change, so I add no switch for it. The swirl keeps its particle, amount and even-count rhythm, and the resolving count does not move. The comment on the spin counts does need rewording, since the even counts now describe only the swirl.

A test should pin the face sequence for a duration of 30 with each rolled outcome, checking that counts 23 to 29 always give the rolled one and that neighbouring holds never repeat a face. Durations of 1, 2 and 8 cover the short end. It is also worth checking that the outline appears only from the stop onwards, that an unconfigured reel spins without failing, and that the outcome that resolves matches the face that was shown.

@@ -1,7 +1,9 @@
 /*
  * Drives a spell projectile that flies normally until it hits something, then freezes at the
  * landing point, spins with particles for spinDurationTicks, and fires one outcome that was rolled
- * in configure. Once landed, per-call work counts ticksSinceLanded until the spin ends. At that
+ * in configure. Once landed, per-call work counts ticksSinceLanded until the spin ends. Meanwhile
+ * showFace runs the outcomes past as reel faces, timed backwards from the stop so that the last
+ * face is always the rolled one. At that
  * point resolve dispatches to the four nova helpers, which all share targetsInRadius and the
  * stored pos. The outcome is rolled only inside configure, so that call must come before landing
  * for anything but the burst particles to fire.
@@ -55,6 +57,12 @@
  * Random roll uses {@code jackpotChance} to decide JACKPOT, otherwise uniform
  * among the other four.
  *
+ * While spinning, the reel shows one outcome symbol at a time above itself.
+ * The faces pass quickly at first, slow down and stop on the rolled outcome
+ * for the last quarter of {@code spinDurationTicks}. From the stop on, the
+ * same symbol also outlines the affected square. A jackpot shows its own face
+ * even if {@code jackpotDoublesAll} is off and a single outcome follows.
+ *
  * Params:
  *   [common]   mainVisual, mainVisualScale
  *   [visual]   spinParticle, spinDurationTicks, radius, jackpotChance
@@ -66,9 +74,29 @@
 
     /**
      * roll copies the first four constants as the non-jackpot pool, so JACKPOT must stay declared
-     * last or it would enter that uniform pool.
-     */
-    private enum Outcome { HEAL, DAMAGE, TELEPORT_SCRAMBLE, DOUBLE_DAMAGE_BUFF, JACKPOT }
+     * last or it would enter that uniform pool. The declaration order is also the order in which
+     * the faces pass on the spinning reel.
+     */
+    private enum Outcome {
+        HEAL(ParticleTypes.f_123750_),
+        DAMAGE(ParticleTypes.f_123797_),
+        TELEPORT_SCRAMBLE(ParticleTypes.f_123760_),
+        DOUBLE_DAMAGE_BUFF(ParticleTypes.f_123744_),
+        JACKPOT(ParticleTypes.f_123767_);
+
+        /** Particle that stands for this outcome on the reel. */
+        final ParticleOptions symbol;
+
+        Outcome(ParticleOptions symbol) { this.symbol = symbol; }
+    }
+
+    /** The stopped face is held for one part in this many of the spin. */
+    private static final int STOPPED_FRACTION = 4;
+    /** Ticks the last passing face is held; each face before it is held one tick less. */
+    private static final int SLOWEST_FACE_TICKS = 6;
+    /** Lower limit for that hold, reached early in a long spin. */
+    private static final int FASTEST_FACE_TICKS = 2;
+    private static final int OUTLINE_POINTS_PER_SIDE = 6;
 
     /**
      * Both adding and later removing the buff go through this one fixed id, so any reel's buff
@@ -109,6 +137,10 @@
     private Vec3 pos;
     private int ticksSinceLanded = 0;
     private boolean resolved = false;
+    /**
+     * The face drawn last, null before the first one, so showFace can tell when the reel turns.
+     */
+    private Outcome shownFace;
 
     public CraftedSlotReelProjectile(EntityType<? extends ThrowableItemProjectile> t, Level l) { super(t, l); }
     public CraftedSlotReelProjectile(Level level, LivingEntity shooter) {
@@ -186,20 +218,84 @@
         // below.
         if (resolved) return;
 
-        // With spinDurationTicks 30, counts 1 to 29 spin and emit particles on the 14 even counts,
-        // and count 30 resolves.
+        // With spinDurationTicks 30, counts 1 to 29 spin and count 30 resolves. The swirl appears
+        // on the 14 even counts; showFace picks its own counts to draw on.
         if (ticksSinceLanded < spinDurationTicks) {
             // Spin phase: particle swirl around the floating reel.
             if (spinParticle != null && (ticksSinceLanded % 2) == 0) {
                 sl.m_8767_(spinParticle, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_,
                         6, 0.3, 0.3, 0.3, 0.05);
             }
+            // Without a rolled outcome there is no face to stop on.
+            if (rolledOutcome != null) showFace(sl);
             return;
         }
 
         resolved = true;
         resolve(sl);
         m_146870_();
+    }
+
+    /**
+     * First count on which the reel stands still. With spinDurationTicks 30 this is 23, which
+     * leaves counts 23 to 29 for the rolled outcome.
+     */
+    private int stopTick() {
+        return spinDurationTicks - Math.max(1, spinDurationTicks / STOPPED_FRACTION);
+    }
+
+    /**
+     * Works backwards from the stop, so the reel ends on rolledOutcome without another random
+     * draw. With spinDurationTicks 30 the faces change on counts 1, 3, 5, 8, 12, 17 and 23.
+     */
+    private Outcome faceAt(int tick) {
+        int ticksBeforeStop = stopTick() - tick;
+        if (ticksBeforeStop <= 0) return rolledOutcome;
+
+        int facesBeforeStop = 1;
+        int hold = SLOWEST_FACE_TICKS;
+        while (ticksBeforeStop > hold) {
+            ticksBeforeStop -= hold;
+            facesBeforeStop++;
+            hold = Math.max(FASTEST_FACE_TICKS, hold - 1);
+        }
+        Outcome[] faces = Outcome.values();
+        return faces[Math.floorMod(rolledOutcome.ordinal() - facesBeforeStop, faces.length)];
+    }
+
+    /**
+     * Draws the current face above the reel: a larger puff when the face turns, a small one on the
+     * other even counts.
+     */
+    private void showFace(ServerLevel sl) {
+        Outcome face = faceAt(ticksSinceLanded);
+        boolean turned = face != shownFace;
+        if (!turned && (ticksSinceLanded % 2) != 0) return;
+        shownFace = face;
+
+        sl.m_8767_(face.symbol, pos.f_82479_, pos.f_82480_ + 1.2, pos.f_82481_,
+                turned ? 8 : 2, 0.15, 0.15, 0.15, 0.0);
+        // Only a stopped reel marks the area, so a passing face can't be taken for the result.
+        if (ticksSinceLanded >= stopTick()) outlineArea(sl, face.symbol);
+    }
+
+    /**
+     * Traces the footprint of the box that targetsInRadius searches, which is a square and not a
+     * circle. Each side starts on its own corner, so no corner is drawn twice.
+     */
+    private void outlineArea(ServerLevel sl, ParticleOptions symbol) {
+        for (int i = 0; i < OUTLINE_POINTS_PER_SIDE; i++) {
+            double offset = -radius + 2.0 * radius * i / OUTLINE_POINTS_PER_SIDE;
+            outlinePoint(sl, symbol, offset, -radius);
+            outlinePoint(sl, symbol, radius, offset);
+            outlinePoint(sl, symbol, -offset, radius);
+            outlinePoint(sl, symbol, -radius, -offset);
+        }
+    }
+
+    private void outlinePoint(ServerLevel sl, ParticleOptions symbol, double dx, double dz) {
+        sl.m_8767_(symbol, pos.f_82479_ + dx, pos.f_82480_ + 0.1, pos.f_82481_ + dz,
+                1, 0.0, 0.0, 0.0, 0.0);
     }
 
     /**
